The speed button on the on-demand controls can only be changed by tapping it. Code has no way to read which speed the button is on, and no way to move it. If a screen loads another video and puts the player back to normal speed, the button keeps its old label, such as "1.5X", and the next tap picks the speed after that one. Screens need to read the current speed and set the button to a chosen speed, or back to normal, without the speed listener firing. A value the button does not offer should be refused and leave everything unchanged.

Today the button's state is the private `speedIndex`, which starts at 0 and only moves in `onClick`. Each tap runs `(speedIndex + 1) % SPEEDS.length`, writes `SPEEDS[speedIndex] + "X"` into `mSpeed`, and calls `speedListener.onSpeedChanged` if a listener is set. Nothing else reads or writes the index. So the label and the player's real speed stay in step only if taps are the only thing that ever changes the speed.

That is probably not true in practice. Several fragments and activities build a `VodControlView`, make the button visible and attach a `SpeedListener`, and at least some of them seem to reuse one view for more than one video. A player usually starts each new source at normal speed. After that the button still says "2.0X" and its index still points at 2.0, so the next tap sends 0.75 to the player, not 1.25. A screen that wants to start at a remembered speed has the opposite problem. It cannot get the button to show that speed without faking taps, and each fake tap would also fire the listener.

I want three public members. `getSpeed` returns `SPEEDS[speedIndex]`. `setSpeed(float)` looks the value up in `SPEEDS` and moves the index to it. `resetSpeed` goes back to index 0, which is 1.0 by the array's own values. `setSpeed` returns a boolean so a caller can tell when the value was refused. I prefer that to throwing, because an unknown speed is a caller mistake that is easy to ignore safely. I also do not want to round to the nearest entry, because that would show a speed the player is not really using.

The main choice is whether these setters call the `SpeedListener`. I leave it out. Callers will most likely use them to match a speed the player already has, and most listeners probably just pass the value on to the player. Firing from `setSpeed` would re-apply a speed for nothing, and in the worst case a listener that calls `setSpeed` would loop. Taps stay the only source of `onSpeedChanged`. I will write that on the `SpeedListener` interface so the contract sits next to the callback. A caller that wants the player to follow can apply the speed itself after `setSpeed` returns true.

To keep one label format, the `setText` call and its comment move out of `onClick` into a small private helper, `showSpeed`, that writes `SPEEDS[speedIndex] + "X"`. `onClick` calls it after moving the index, and both setters call it too. The label text does not change: a tap still shows "1.25X" or "2.0X", and a reset shows "1.0X". One visible difference is that before any tap or setter call, the label is whatever the layout gives it. After `resetSpeed` it is always "1.0X". That is fine, and probably the same text the layout uses anyway.

The lookup uses `Float.compare(SPEEDS[i], speed) == 0` and not `==`. The table's values are all exact in binary (1.0, 1.25, 1.5, 2.0, 0.75), so a caller passing the same literals gets a match. `Float.compare` also treats NaN consistently: it never matches any entry, so `setSpeed(Float.NaN)` returns false. Values that are close but not exact, such as 1.2f, are refused, and I think that is right. If the array ever held two equal entries, the first would win, but it does not.

Take an example. After three taps `speedIndex` is 3, `getSpeed` would return 2.0, and the label reads "2.0X". Today the only way back is two more taps, and each tap fires the listener with 0.75 and then 1.0. With the new members, `resetSpeed()` sets the index to 0 and the label to "1.0X" and fires nothing, and the next tap gives 1.25 as a first tap would. `setSpeed(1.5f)` sets the index to 2, shows "1.5X" and returns true. `setSpeed(1.1f)` returns false, and the index and label stay as they were.

Nothing that callers use today changes. `setSpeedVisibility`, `setSpeedListener`, `addOnSeekChangeListener`, `getDuration`, `isFull` and `toggleDefaultScreen` keep their signatures and behaviour. The seek fan-out and the `mIsDragging` handling are a separate concern and stay untouched. The comment on `speedIndex` says it starts at 0 so the first tap selects 1.25. That is still true, but it no longer covers everything that moves the index, so I will extend it to mention the two setters. Apart from the new interface note, the file's header comment about the speed button stays accurate.

The setters touch `mSpeed`, so like `onClick` they have to run on the main thread. Callers already drive this view from UI code, so I will not add any thread handling. `mSpeed` is final and assigned in the constructor, so it is always there by the time a caller can reach the new methods.

A test should pin down several things. `getSpeed` is 1.0 on a fresh view. Each tap advances it through the array in order and wraps back to 1.0. `setSpeed` with each table value returns true, updates the label to the matching "…X" text, and makes the next tap pick the following entry. `setSpeed` with 1.1f or NaN returns false and changes neither the index nor the label. Neither `setSpeed` nor `resetSpeed` calls `onSpeedChanged`, and a tap still calls it exactly once with the new value.

@@ -34,7 +34,8 @@
     private final SeekBar mVideoProgress;
     private boolean mIsDragging;
     /**
-     * Starts at 0, so the first tap selects 1.25.
+     * Index into SPEEDS of the speed on the button. Starts at 0, so the first tap selects 1.25;
+     * setSpeed and resetSpeed move it without a tap.
      */
     private int speedIndex;
     private SpeedListener speedListener;
@@ -62,6 +63,39 @@
 
     public void setSpeedListener(SpeedListener speedListener) {
         this.speedListener = speedListener;
+    }
+
+    /**
+     * Current playback speed as selected on the button.
+     */
+    public float getSpeed() {
+        return SPEEDS[speedIndex];
+    }
+
+    /**
+     * Moves the button to the given speed without notifying the SpeedListener, so the caller can
+     * keep the label in step with a speed it has already applied to the player.
+     *
+     * @return false if speed is not one of the speeds the button offers; nothing changes then
+     */
+    public boolean setSpeed(float speed) {
+        for (int i = 0; i < SPEEDS.length; i++) {
+            if (Float.compare(SPEEDS[i], speed) == 0) {
+                speedIndex = i;
+                showSpeed();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the button to 1.0, for example when a new video starts; the SpeedListener is not
+     * called.
+     */
+    public void resetSpeed() {
+        speedIndex = 0;
+        showSpeed();
     }
 
     public void addOnSeekChangeListener(OnSeekChangeListener listener) {
@@ -105,8 +139,7 @@
         if (v.getId() == R.id.tv_speed) {
             // Each tap moves to the next speed: 1.0, 1.25, 1.5, 2.0, 0.75, then 1.0 again.
             speedIndex = (speedIndex + 1) % SPEEDS.length;
-            // The float prints as is, for example "1.25X" or "2.0X".
-            mSpeed.setText(SPEEDS[speedIndex] + "X");
+            showSpeed();
             if (speedListener != null) {
                 speedListener.onSpeedChanged(SPEEDS[speedIndex]);
             }
@@ -132,12 +165,20 @@
         seekChanged(seekBar.getProgress());
     }
 
+    private void showSpeed() {
+        // The float prints as is, for example "1.25X" or "2.0X".
+        mSpeed.setText(SPEEDS[speedIndex] + "X");
+    }
+
     private void seekChanged(int seekPos) {
         for (OnSeekChangeListener listener : onSeekChangeListeners) {
             listener.onSeekChange(seekPos);
         }
     }
 
+    /**
+     * Called only when the user taps the speed button, never from setSpeed or resetSpeed.
+     */
     public interface SpeedListener {
         void onSpeedChanged(float speed);
     }
